Async message dialogs pile up when the same message arrives repeatedly. If an error is reported several times in a row, each call to `showMessageDialogAsync` opens another modal dialog on top of the last one. The user then has to close the same text again and again.

While a dialog with the same text, title and message type is still open, a repeat should not open a new window. It should mark the open dialog as repeated, showing the count in its title. A timed dialog should then stay up long enough for the latest repeat to be read.

Component messages and the blocking dialogs should behave as they do now.

Right now `showMessageDialogAsync` queues a runnable with `SwingRunnerSupport.invokeLater`. That runnable calls `showPane`, which builds a dialog with `pane.createDialog`, optionally starts a one-shot `Timer` to hide it, and blocks in `dlg.setVisible(true)`. The dialog is modal, so that call pumps events in a nested loop. Any further async message runnables queued in the meantime run inside that loop, and each opens its own modal dialog over the previous one. Several callers route error reports through this method, for instance the chat error handler, the breakout menus and the audio code. A burst of identical failures therefore produces a stack of identical dialogs, and the user has to dismiss each one.

I want repeats to collapse into the dialog that is already open. The event thread gives me a clean place to do this. Every async runnable executes on the event thread, including the ones that run inside the nested loop of an open dialog. So a registry of open async dialogs that is touched only from those runnables needs no locking. It will be a `HashMap` from a key to a small holder object. The holder keeps the original title, a count, the `JDialog` and its closer `Timer`. It lives only while the dialog is shown.

Only messages that are plain strings can be compared meaningfully. A component message has identity but no comparable content, and merging two panels would drop one of them. For anything that is not a `String`, the key is null and the runnable takes exactly today's path. For strings, the key joins the message type, the title and the text. Two requests count as the same message only when all three agree. I leave the parent out of the key on purpose: the user reads the text, and a second identical error against a different window is still the same information. The merged dialog simply stays where the first one was placed.

When a runnable finds an entry for its key whose dialog is still visible, it does not open anything. Instead it increments the count, sets the dialog title to the original title followed by the count in parentheses with an "x", and calls `toFront` so the repeat is noticeable. Otherwise it registers a fresh holder and calls `showPane` with it. When `showPane` returns, it removes the entry in a `finally` block, so an exception during creation cannot leave a stale entry behind.

The visibility check matters because of a small window at close time. When the closer calls `setVisible(false)`, or the user presses OK, the nested loop may still dispatch a few events before `showPane` returns. A repeat landing there would otherwise be counted on a dialog that nobody will see again. With the check, such a repeat opens a new dialog and puts its own holder under the same key. For that reason the old runnable's `finally` removes the key only if the map still holds its own holder. Otherwise it would throw away the newer entry.

`showPane` needs to hand the dialog and the timer to the holder. I add a trailing parameter for the holder, null for everything except coalesced async messages. `showPane` fills it in after the closer has been created and just before `setVisible(true)`. Between the registry insert and that point nothing pumps events: `createDialog`, `positionWindow` and timer setup all run synchronously on the event thread. So no repeat can observe a holder whose dialog is not yet set. `showCustomDialog` passes null, which leaves `showMessageDialog`, `showConfirmDialog` and `showCustomDialog` untouched. Their callers keep getting the same blocking behaviour and the same pane values.

Timeouts need a rule, because the merged requests may disagree. Callers pass -1 or 0 to keep a dialog open, or a positive number of milliseconds. My rule is that the dialog stays up at least as long as the latest request asks.

If the open dialog has a closer and the repeat is timed, I set the timer's initial delay to the new timeout and call `restart`. A one-shot Swing timer fires its first event after the initial delay, so the repeat gets its full time from the moment it arrives. If the open dialog has a closer but the repeat wants no timeout, I stop the closer and forget it, and the dialog stays until the user closes it. If the open dialog has no closer, it already stays open, and nothing changes.

`showPane` still calls `stop` on its local closer after `setVisible` returns. Stopping an already stopped timer is harmless.

Here is an example with two calls, each passing `JOptionPane.ERROR_MESSAGE`, title "Error", message "Connection lost" and timeout -1, arriving while the first dialog is open. Today they produce two stacked dialogs, both titled "Error". With the new behaviour there is one dialog, retitled "Error (2x)", and a third identical call makes it "Error (3x)". A timed case: a first request with timeout 5000, then a repeat with timeout 3000 arriving four seconds later. Today that gives a dialog closing at five seconds plus a second one closing three seconds after it appeared. With the new behaviour there is one dialog, whose closer is restarted with 3000 at the four-second mark, so it closes about seven seconds after it first appeared.

A null title must not turn into the word "null" in the window. The retitling therefore puts only the parenthesised count when the original title is null. The key builds on string concatenation, so a null title and a literal title "null" would share a key. Merging those two is harmless, and I accept it rather than complicate the key.

I considered a simpler alternative: keep the set of keys in a synchronized structure and drop duplicates right in `showMessageDialogAsync`, before anything is queued. That would make the decision on the caller's thread, which could be an audio or network thread. It would need locking, and it could not reach the dialog to update its title or timer. It would also silently hide repeats. Deciding inside the runnable on the event thread avoids all three problems.

I also considered a queue that shows identical messages one after another, but that keeps exactly the repetitive clicking this change is meant to remove.

The class needs imports for `HashMap` and `Map`. The javadoc of `showMessageDialogAsync` has to describe the merging and the timeout rule. The class comment should mention that repeated async messages are merged. The private helpers for building the key and applying a repeat go next to `showPane`. The documentation of the helper for applying a repeat states that it is called only on the event thread, which is what lets the plain map go without locking.

A test should pin down several things. Two identical string messages queued while the first dialog is showing yield a single visible dialog whose title ends in "(2x)". A component message is never merged. A different message type or title opens a separate dialog. A timed repeat pushes the closing time out by the repeat's own timeout, and an untimed repeat cancels the auto-close. After a dialog closes, the next identical message opens a fresh dialog with the plain title.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -20,7 +22,8 @@
 
 /**
  * Shows modal option-pane dialogs over a parent component and positions windows over their
- * parents, kept inside the screen.
+ * parents, kept inside the screen. Repeated asynchronous text messages are merged into the dialog
+ * that already shows them.
  */
 public class ModalDialog
 {
@@ -32,6 +35,28 @@
 	}
 
 	/**
+	 * Asynchronous text messages that are open at the moment, by their key; used only on the event
+	 * thread.
+	 */
+	private static final Map<String, OpenMessage> openAsyncMessages = new HashMap<String, OpenMessage>();
+
+	/**
+	 * An open asynchronous message dialog and how often its message has been requested.
+	 */
+	private static class OpenMessage
+	{
+		final String title;
+		int count = 1;
+		JDialog dialog;
+		Timer closer;
+
+		OpenMessage(String title)
+		{
+			this.title = title;
+		}
+	}
+
+	/**
 	 * Show a message and wait until the user closes it.
 	 *
 	 * @param parent the component the dialog is placed over; may be null
@@ -45,7 +70,10 @@
 	}
 
 	/**
-	 * Show a message without waiting: the dialog is opened later on the event thread.
+	 * Show a message without waiting: the dialog is opened later on the event thread. When the
+	 * message is text and a dialog with the same text, title and message type is still open, no
+	 * new dialog is opened; the open one shows the repeat count in its title instead, and its
+	 * closing time follows the latest request.
 	 *
 	 * @param timeout milliseconds after which the dialog closes by itself; 0 or less keeps it open
 	 *            until the user closes it
@@ -62,7 +90,29 @@
 			@Override
 			public void run()
 			{
-				showPane(parent, new JOptionPane(message, messageType), title, null, timeout);
+				String key = asyncKey(message, title, messageType);
+				if (key == null)
+				{
+					showPane(parent, new JOptionPane(message, messageType), title, null, timeout, null);
+					return;
+				}
+				OpenMessage open = openAsyncMessages.get(key);
+				if (open != null && open.dialog.isVisible())
+				{
+					repeat(open, timeout);
+					return;
+				}
+				open = new OpenMessage(title);
+				openAsyncMessages.put(key, open);
+				try
+				{
+					showPane(parent, new JOptionPane(message, messageType), title, null, timeout, open);
+				}
+				finally
+				{
+					if (openAsyncMessages.get(key) == open)
+						openAsyncMessages.remove(key);
+				}
 			}
 		});
 	}
@@ -99,7 +149,7 @@
 	 */
 	public static void showCustomDialog(Component parent, JOptionPane pane, String title, Component initialFocus)
 	{
-		showPane(parent, pane, title, initialFocus, 0);
+		showPane(parent, pane, title, initialFocus, 0, null);
 	}
 
 	/**
@@ -128,10 +178,46 @@
 	}
 
 	/**
-	 * Show an option pane in a modal dialog, optionally closing it after a time.
+	 * The key under which an asynchronous message is merged with an open one; null when the
+	 * message is not text and so is never merged.
+	 */
+	private static String asyncKey(Object message, String title, int messageType)
+	{
+		if (!(message instanceof String))
+			return null;
+		return messageType + "\n" + title + "\n" + message;
+	}
+
+	/**
+	 * Count a repeated asynchronous message on its open dialog; the dialog then stays open at
+	 * least as long as the repeat asks. Called on the event thread only.
+	 */
+	private static void repeat(OpenMessage open, int timeout)
+	{
+		open.count++;
+		open.dialog.setTitle((open.title == null ? "" : open.title + " ") + "(" + open.count + "x)");
+		if (open.closer != null)
+		{
+			if (timeout > 0)
+			{
+				open.closer.setInitialDelay(timeout);
+				open.closer.restart();
+			}
+			else
+			{
+				open.closer.stop();
+				open.closer = null;
+			}
+		}
+		open.dialog.toFront();
+	}
+
+	/**
+	 * Show an option pane in a modal dialog, optionally closing it after a time. When open is not
+	 * null it receives the dialog and its closer while the dialog is shown.
 	 */
 	private static void showPane(Component parent, JOptionPane pane, String title, final Component initialFocus,
-			int timeout)
+			int timeout, OpenMessage open)
 	{
 		final JDialog dlg = pane.createDialog(parent, title);
 		positionWindow(dlg, parent);
@@ -168,6 +254,11 @@
 			closer.setRepeats(false);
 			closer.start();
 		}
+		if (open != null)
+		{
+			open.dialog = dlg;
+			open.closer = closer;
+		}
 		dlg.setVisible(true);
 		if (closer != null)
 			closer.stop();
